When entering a chat room through sendMessage, the callback sometimes hears nothing. This happens when the SDK reports success without a result that converts to an ImPage, and when an SDK call throws. A caller waiting on the callback then cannot tell that the entry went wrong. Both cases should reach the callback as exceptions; a successful entry must still deliver its ImPage as before.

sendMessage enters a chat room and reports the outcome through an optional Callback<ImPage>. Two outcomes never reach that callback. In onSuccess, the chain result?.toEnterResult()?.let only calls callback.onSuccess when both steps give a non-null value, so a null result or a null conversion ends silently after the "enterChatRoom :: onSuccess" log line. In the catch block, the exception is printed with e.printStackTrace() and dropped. Both cases look the same to the caller: the method has returned, and no callback method is ever invoked. A screen that shows progress until the callback answers would probably stay in that state.

I want both cases to go through onException. The obvious alternative is onFailed, but it takes an Int code, and neither case has one: the SDK has reported success in the first, and there is only a Throwable in the second. Reusing an existing error code such as the one for an invalid room id would misreport the cause. For the missing page I create an IllegalStateException whose message includes the roomId, and for the catch block I pass on the caught exception itself. The stack trace is still printed.

Take roomId "123" with a callback, where the SDK calls onSuccess(null). At present result?.toEnterResult() is null, the let block is skipped, and the callback receives nothing. With the new code page is null, so callback.onException receives an IllegalStateException with the message "enterChatRoom returned no usable result, roomId = 123". If the result converts to an ImPage, callback.onSuccess receives that page exactly as it does now. If an SDK call throws IllegalStateException("not ready"), the caller currently gets only a printed trace, whereas afterwards the callback also receives that same exception object.

Some edge cases need care. The callback is nullable, so the catch block uses a safe call, and a caller that passes null still sees only the printed trace. The try opens at the top of sendMessage, so an exception thrown by the callback's own code inside that block also lands in the catch and is now handed back through onException. I accept that, because narrowing the try would let such exceptions escape to callers that are shielded from them today. When the SDK reports success without a usable result, the room may well have been entered already. I do not leave it automatically, because that decision belongs to the caller, who now at least learns about the problem.

The KDoc should state which callback method receives which kind of failure, and the two inline comments that describe the silence have to change with the behaviour. Tests should pin down that onSuccess(null) produces one onException call and no onSuccess call, that a convertible result produces only onSuccess with the page, that an exception thrown by the SDK service arrives as the same instance, and that a null callback with a throwing SDK call still returns normally.

@@ -241,7 +241,8 @@
 
     /**
      * Despite its name, this method enters the chat room roomId and reports the result as an
-     * ImPage through the callback.
+     * ImPage through the callback. A failure code goes to onFailed. A success without a usable
+     * result, or an exception thrown while the request is being made, goes to onException.
      */
     override fun sendMessage(roomId: String?, callback: Callback<ImPage>?) {
         try {
@@ -262,9 +263,17 @@
             future.setCallback(object : RequestCallback<EnterChatRoomResultData> {
                 override fun onSuccess(result: EnterChatRoomResultData?) {
                     logger.info(tag, "enterChatRoom :: onSuccess")
-                    // If the result is null, or toEnterResult yields null, the callback receives
-                    // no call at all.
-                    result?.toEnterResult()?.let { callback.onSuccess(it) }
+                    val page = result?.toEnterResult()
+                    if (page != null) {
+                        callback.onSuccess(page)
+                    } else {
+                        // The SDK gives no failure code here, so a null result, or one that
+                        // toEnterResult turns into null, is reported as an exception.
+                        logger.info(tag, "enterChatRoom :: no usable result, roomId = $roomId")
+                        callback.onException(
+                                IllegalStateException("enterChatRoom returned no usable result, roomId = $roomId")
+                        )
+                    }
                 }
 
                 override fun onException(exception: Throwable?) {
@@ -278,9 +287,10 @@
                 }
             })
         } catch (e: Exception) {
-            // Exceptions thrown by the SDK calls are printed and swallowed, and the callback is
-            // not told.
+            // Exceptions thrown by the SDK calls are printed and handed to the callback, which
+            // would otherwise never learn that the request failed.
             e.printStackTrace()
+            callback?.onException(e)
         }
     }
 
